UserSession can save the signed-in doctor's profile, API token and IM token, but it cannot sign anyone out. A caller can only overwrite pieces by hand, for example by saving a null user. That leaves the API token and the per-user IM token behind, and it also loses the user id needed to find that IM token. There is also no single check for whether someone is signed in.

Sign-out should clear the session data in one call. It should keep the remembered login account and the privacy-read flag. A clear logged-in check is also wanted.

Today the class is a thin store over PrefsUtil. saveUserInfo writes the profile as JSON under "user_info", or an empty string for a null user. saveUserToken writes "user_token". saveImToken looks up the stored user and writes under that user's id plus "_im_token". The getters read the same keys back with defaults, and getUserInfo turns an empty string into null. Every operation either saves or reads. Nothing undoes a login.

The gap matters because of how the IM token is keyed. The only way a caller can get rid of the user today is saveUserInfo(context, null). Once that runs, getImToken returns null because there is no user, but the value under "42_im_token" is still on disk. Nothing can reach it any more, since the id that built the key is gone. The API token under "user_token" also survives untouched, so getUserToken keeps handing it to presenters. Several presenters read getUserToken at construction and would pick up a stale token.

Take a concrete case. User id 42 is signed in with API token "abc", IM token "im1" and login account "1001". Under the present lines, a caller that clears the profile with a null user ends up with these results: getUserInfo gives null, getImToken gives null, getUserToken still gives "abc", and "42_im_token" still holds "im1". If user 42 signs in again, getImToken immediately returns "im1" before the IM service has fetched a fresh one. With the new clearSession, the same starting state ends with getUserInfo null, getUserToken "", getImToken null, and "42_im_token" emptied. After a fresh login as 42, getImToken gives "" until a new token is saved. getLoginAccount still gives "1001", and isPrivacyRead is unchanged.

The order inside clearSession is the crux. The IM token key depends on the stored user, so the method reads the user first. If there is one, it blanks that user's IM token. Only then does it blank "user_token" and call saveUserInfo(context, null). Doing it the other way round would reproduce exactly the orphaned-key problem. Reusing saveUserInfo with null keeps the "empty string means no user" convention in one place instead of writing "" to "user_info" a second time. I blank values with putString rather than deleting keys, because putString is the PrefsUtil operation this file already relies on. An empty string also already means "absent" to every getter here.

Because the IM key is now built in three methods, I pull it into a private helper, imTokenKey. saveImToken, getImToken and clearSession then cannot drift apart. The helper produces exactly the same string as before: the id concatenated with "_im_token". Tokens saved by existing installs therefore stay readable. That key is a stored format, and the helper's comment says it must not change. The example in the saveImToken comment, where id 42 gives "42_im_token", still holds.

The login account and the privacy flag are deliberately left alone. The login screen prefills the job number from getLoginAccount, and MainActivity only shows the privacy prompt while isPrivacyRead is false. Clearing either on sign-out would force the user to retype the account and re-accept the privacy text on every logout. I considered a broader "clear everything" method instead. It is the more obvious reading of "logout", but it would break both of those behaviours. The header comment and the javadoc spell out what is kept and why.

isLoggedIn answers the question callers currently have to piece together. It requires both a non-empty API token and a stored user. A token without a profile, such as "abc" with user_info empty, reports false. So does a profile without a token. The IM token is left out of the check, because IM binding happens after login in a separate service and may legitimately lag behind.

There are edge cases. clearSession with no stored user just blanks "user_token" and "user_info" and skips the IM key, which is harmless. Calling it twice is also harmless. Some callers, such as MqttBindService and the sick-file fragment, probably call getUserInfo(...).getId() or getUserInfo(...).getWorkType() without a null check. Whatever screen triggers sign-out will therefore need to stop those components before or along with clearSession. That still has to be checked where logout gets wired up, but it is not a change to this class.

A test should pin down the following. After saving user 42, token "abc", IM token "im1" and account "1001", then calling clearSession, the results must be: getUserInfo null, getUserToken "", getImToken null. After saving user 42 again, getImToken must be "", which proves the per-user key was really emptied. getLoginAccount must still be "1001" and isPrivacyRead must be unchanged. isLoggedIn should be true before the clear and false after it. It should also be false when only the token or only the user is present.

@@ -2,6 +2,8 @@
  * Stores the signed-in user's profile, API token, IM token, login account and privacy-read flag
  * through PrefsUtil and reads them back with defaults. The IM token is keyed by the stored user's
  * id, so saveUserInfo must run before saveImToken or getImToken have a user to key on.
+ * clearSession signs the user out: it drops the profile, API token and that user's IM token but
+ * keeps the login account and the privacy-read flag, which belong to the device, not the session.
  */
 package app.im.session;
 
@@ -35,9 +37,9 @@
     public static void saveImToken(Context context, String imToken) {
         UserInfo localUser = getUserInfo(context);
         if (localUser != null) {
-            // Key is the user id plus a suffix: id 42 gives "42_im_token". With no stored user,
+            // Key is built by imTokenKey: id 42 gives "42_im_token". With no stored user,
             // nothing is saved.
-            PrefsUtil.putString(context, localUser.getId() + "_im_token", imToken);
+            PrefsUtil.putString(context, imTokenKey(localUser), imToken);
         }
     }
 
@@ -50,6 +52,21 @@
 
     public static void savePrivacyRead(Context context, boolean read) {
         PrefsUtil.putBoolean(context, "is_read_privacy", read);
+    }
+
+    /**
+     * 退出登录：清除本地用户信息、接口 token 以及该用户的 IM token。
+     * 登录账号和隐私协议已读标记保留不动，便于下次登录时回填账号。
+     */
+    public static void clearSession(Context context) {
+        UserInfo localUser = getUserInfo(context);
+        if (localUser != null) {
+            // The IM token is keyed by the user id, so it must be cleared before the profile is
+            // dropped; afterwards there is no id left to build the key from.
+            PrefsUtil.putString(context, imTokenKey(localUser), "");
+        }
+        PrefsUtil.putString(context, "user_token", "");
+        saveUserInfo(context, null);
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -68,7 +85,7 @@
     public static String getImToken(Context context) {
         UserInfo localUser = getUserInfo(context);
         if (localUser != null) {
-            return PrefsUtil.getString(context, localUser.getId() + "_im_token", "");
+            return PrefsUtil.getString(context, imTokenKey(localUser), "");
         }
         // Returns null when no user is stored, but an empty string when a user exists without a
         // saved token.
@@ -82,4 +99,17 @@
     public static String getLoginAccount(Context context) {
         return PrefsUtil.getString(context, "login_account", "");
     }
+
+    /**
+     * 是否处于登录状态：需要同时存在接口 token 和用户信息
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getUserToken(context)) && getUserInfo(context) != null;
+    }
+
+    private static String imTokenKey(UserInfo user) {
+        // Stored format: user id plus "_im_token". Tokens already saved rely on it, so it must
+        // not change.
+        return user.getId() + "_im_token";
+    }
 }
